Picking files for upload accepts everything the system picker hands back. With a multi-selection, every item is gathered and resolved behind the loading dialog, however many there are. Callers that can only take a limited number of attachments have no way to say so here. They must either resolve everything and throw the surplus away afterwards, or reject the whole pick. The request should accept an optional maximum number of picked items and keep only the first ones in picker order. Existing callers that give no limit must behave exactly as they do today.

Today, once the permission is granted, onPermissionsResult builds a list of UriResolver.UriContent. If the intent carries ClipData, the loop runs from 0 to mClipData.getItemCount() and adds one entry per item. Otherwise it falls back to intent.getData() for a single pick. The whole list is then turned into an array and handed to UriResolver.execute behind a ProgressDialog. Nothing bounds the loop, so the number of entries resolved is whatever the picker returned.

That is where the gap lies. The upload screen probably has a practical limit on attachments, but this request is the point where picked items turn into resolution work, and it offers no way to express such a limit. Trimming later, in the callback, would mean every surplus URI is still resolved, and the user would wait through the loading dialog for nothing. Cutting the list before resolution is the cheap place to do it.

I want the cap as an optional constructor argument with a stored public final field, matching how fragment and intent are exposed. The existing three-argument constructor stays and delegates with a "no limit" value. The one known caller, UploadPickResultCallback, builds the request with fragment, permissions and data, so it keeps compiling and keeps today's behaviour. I add a public constant NO_LIMIT equal to 0 so callers don't have to pass a bare zero. Any value of zero or below counts as unlimited. That avoids an exception path in a constructor that currently cannot fail, and it gives a negative value a harmless meaning.

I considered filtering the list after the loop with subList. But bounding the loop count directly is simpler, and it also avoids calling getItemAt for items that will be dropped anyway. The condition is maxItems > NO_LIMIT && count > maxItems, and only then is count lowered to maxItems. Order is kept because the loop still walks from index 0 upwards, so the first items the picker returned survive. The single-pick branch needs no change. It adds at most one entry, and any positive cap is at least one, so a single pick always fits.

Here are two examples. Take a ClipData with 5 items and a request built with maxItems 3. Under the present lines the list holds 5 UriContent entries, each with the flag false. Under the new lines count becomes 3, and the list holds entries for items 0, 1 and 2. Now take the same 5-item ClipData with the old three-argument constructor. maxItems is NO_LIMIT, the condition fails, count stays 5, and all 5 entries are resolved exactly as today.

Edge cases: a ClipData with fewer items than the cap is untouched, because count > maxItems is false. A cap equal to the item count also leaves everything in place. The permission-denied branch and the no-view branch are unaffected, since the cap only shapes the list that is built when the permission is granted. The empty-selection case still passes an empty array on.

The explanatory comments need mending. The file header describes the request as gathering every content URI, which stops being true once a cap exists, so it gets a sentence about the optional limit. The comment above the ClipData branch gains a line saying multi-selections are cut to the first maxItems items. A short Javadoc on the new field and constructor states that zero or less means unlimited.

A test should pin down four things. A 5-item ClipData with cap 3 yields the first three URIs in order. The same intent with the three-argument constructor yields all five. A cap of 0 or a negative cap also yields all five. A single intent.getData() pick with cap 1 yields one entry. Since UriResolver runs asynchronously, the test will probably need to capture the array handed to execute, or check the list before resolution, rather than wait on the callback.

@@ -1,6 +1,7 @@
 /*
  * Permission request that, once granted, gathers every content URI from a picker result intent and
- * resolves them in the background. A denial shows the storage-permission dialog whose confirm
+ * resolves them in the background. An optional cap keeps only the first items of a multi-selection,
+ * in the order the picker returned them. A denial shows the storage-permission dialog whose confirm
  * button opens a system application-details settings page. Resolution runs through UriResolver
  * behind a loading dialog, with UploadUrisResolvedCallback receiving the fragment, the dialog and
  * a new empty list.
@@ -24,8 +25,16 @@
 
 public class UploadPickResultPermissionRequest extends PermissionsActivity.PermissionRequest {
 
+    /** Value of {@link #maxItems} meaning every picked item is kept. */
+    public static final int NO_LIMIT = 0;
+
     public final UploadFragment fragment;
     public final Intent intent;
+    /**
+     * Largest number of picked items passed on for resolution. Zero or less (see {@link #NO_LIMIT})
+     * keeps them all; otherwise items past the cap are dropped in picker order.
+     */
+    public final int maxItems;
 
     @Override
     public void onPermissionsResult(boolean result) {
@@ -45,10 +54,15 @@
             List<UriResolver.UriContent> uris = new ArrayList<>();
             // Multi-selection results carry ClipData with one URI per item; a single pick arrives
             // as the intent's data. ClipData wins when both are present, and if neither is set an
-            // empty array is passed on.
+            // empty array is passed on. Multi-selections longer than maxItems are cut to their
+            // first maxItems items; a single pick always fits.
             if (intent.getClipData() != null) {
                 ClipData mClipData = intent.getClipData();
-                for (int i = 0; i < mClipData.getItemCount(); i++) {
+                int count = mClipData.getItemCount();
+                if (maxItems > NO_LIMIT && count > maxItems) {
+                    count = maxItems;
+                }
+                for (int i = 0; i < count; i++) {
                     ClipData.Item item = mClipData.getItemAt(i);
                     Uri uri = item.getUri();
                     // Each entry is created with the flag false, whereas UploadPermissionRequest
@@ -74,8 +88,17 @@
     }
 
     public UploadPickResultPermissionRequest(UploadFragment fragment, String[] permissions, Intent intent) {
+        this(fragment, permissions, intent, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps at most {@code maxItems} picked items.
+     * A value of zero or less means no limit.
+     */
+    public UploadPickResultPermissionRequest(UploadFragment fragment, String[] permissions, Intent intent, int maxItems) {
         super(permissions);
         this.fragment = fragment;
         this.intent = intent;
+        this.maxItems = maxItems;
     }
 }
